The hotline can only be reached through a direct call, which needs the phone permission. If the call is refused at that point, nothing visible happens. Customers who do not want to grant the permission should still get through: long-pressing the number in the hotline sheet should open the system dialer with it filled in, and a refused direct call should end up there too. Tapping stays as it is.

The hotline has one way out today. callHotline builds an ACTION_CALL intent, starts it, and catches SecurityException by printing the stack trace. ACTION_CALL needs CALL_PHONE, so if the permission is absent when the intent starts, the customer sees nothing and has no hint that the call failed. In the sheet, callNum has only a click listener, and its comment says a tap starts the permission check or the call. Somebody who does not want to give the app calling rights is therefore left to read the number and type it elsewhere.

Android already offers the right tool: ACTION_DIAL with the same tel URI opens the dialer with the number filled in, needs no permission, and leaves the last press to the customer. I considered switching callHotline to ACTION_DIAL altogether, but that would cost everyone who has granted the permission their one-tap call. Copying the number to the clipboard is another option, yet it still leaves the customer to find the dialer and would need a new confirmation text. So the direct call stays first, and the dialer becomes both a fallback in the SecurityException branch and a long-press action on the number. Both intents go through one small helper that takes the action, so the number to dial is written once for the two of them.

Take a customer without the permission who holds a finger on the number. At present no long-press listener is set here, so the gesture probably counts as a slow tap and leads to the permission check. With the new listener, the dialer opens with the number filled in, the sheet closes, and no permission is requested. The listener returns true, which consumes the gesture, so the tap action does not run as well. As a second case, let callHotline run while CALL_PHONE is missing: startActivity throws SecurityException, which now prints the trace as before and then opens the dialer, where earlier it stopped at the trace.

A tablet may have no dialer at all, and then starting ACTION_DIAL throws ActivityNotFoundException. I catch that and report it as false, so the long press dismisses the sheet only when the dialer really opened; otherwise the number stays on screen to be read. The fallback ignores the result, since it has nothing further to try. I leave the ACTION_CALL attempt catching only SecurityException, because a missing call app is a separate question. The comment in callHotline saying that the call silently does not happen becomes false, so it has to change too.

A test should long-press the number without CALL_PHONE and check that the next started activity has ACTION_DIAL with the hotline's tel URI and that the sheet is no longer showing. A second should make ACTION_DIAL unresolvable and check that the sheet stays open. A third should make the ACTION_CALL start throw SecurityException and expect the dialer intent, while a granted call still starts ACTION_CALL only. The About screen is already launched through Robolectric in a test, so these cases can probably sit beside it.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -231,14 +232,33 @@
      */
     private fun callHotline() {
         // ACTION_CALL dials directly without opening the dialer; if the permission is still
-        // absent, the SecurityException is caught and the call silently does not happen.
+        // absent, the SecurityException is caught and the dialer opens with the number instead.
         try {
-            val intent = Intent(Intent.ACTION_CALL)
-            intent.data = Uri.parse("tel:400-000-0000")
-            startActivity(intent)
+            startActivity(hotlineIntent(Intent.ACTION_CALL))
         } catch (e: SecurityException) {
             e.printStackTrace()
-        }
+            openHotlineDialer()
+        }
+    }
+
+    /**
+     * Opens the system dialer with the hotline number filled in, which needs no permission.
+     * Returns false when the device has no app that can handle the dial intent.
+     */
+    private fun openHotlineDialer(): Boolean {
+        return try {
+            startActivity(hotlineIntent(Intent.ACTION_DIAL))
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun hotlineIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:400-000-0000")
+        return intent
     }
 
     override fun callTitleBack(afterBack: Int) {
@@ -360,6 +380,12 @@
             val cancelCall = view.findViewById<TextView>(R.id.cancel_call)
             callNum.setText(resources.getString(R.string.mine_call_hotline) + " 400-000-0000")
             cancelCall.setOnClickListener(View.OnClickListener { v: View? -> callHotLineDialog!!.dismiss() })
+            // Long-pressing the number opens the dialer, which needs no call permission; without
+            // a dialer app the sheet stays open so the number can still be read.
+            callNum.setOnLongClickListener {
+                if (openHotlineDialer()) callHotLineDialog!!.dismiss()
+                true
+            }
             // Tapping the number starts the permission check or the call, then hides the sheet;
             // cancelling only hides it.
             callNum.setOnClickListener(View.OnClickListener { v: View? ->
